The course builder exposes a collection of the course's languages, but nothing ever puts anything into it. Every other kind of object the builder hands out (words, tenses, labels, pronouns, levels, articles, grammar articles) can be looked up and registered in one step. Languages can only be resolved, and resolving one leaves no trace. As a result, asking the builder for its languages always gives an empty collection, even after a course has used several. Course scripts need a way to resolve a language by code and have the builder remember it, so the language list reflects what the course actually uses.

Today `getLanguage(code)` simply delegates to `Language.getLanguageWithCode(code)`, and its comment says so: it is not resolved through the `languages` field. The `languages` map is declared as a `TreeMap<String, Language>`, and `getLanguages()` returns its values. Nothing in the class ever calls `put` on it, so `getLanguages()` is a permanently empty view. The other registries all have a `*WithCreate` method that fills them. The language registry is the one that was declared and exposed but never given a way in.

The fix follows the file's own pattern. I add `getLanguageWithCreate(String code)`. It first checks the registry. On a miss it resolves through `Language.getLanguageWithCode`, the same way `getLanguage` does, and registers the result under the requested code. Unlike the other `WithCreate` methods, there is nothing to construct, and as in `getArticleWithCreate` there is no translated-content instance to take from the generator. Languages come from the shared `Language` lookup rather than being built per course, so this method only resolves and remembers.

I leave `getLanguage` exactly as it is. The course scripts already call the util for words, levels and articles, and some of them probably call `getLanguage` too. If I changed it to register silently, a script that only peeks at a language would start adding it to the course's list. That is a behaviour change nobody asked for. Keeping the two methods apart matches how `getTense` and `getTenseWithCreate` already split lookup from registration. I only extend its comment to say it does not register anything. I also add `getRegisteredLanguage(code)`, a plain registry getter in the style of `getTense` and `getLabel`. It returns null for codes that were never registered, so a script can ask whether the course already uses a language without resolving one.

There are two edge cases. First, `Language.getLanguageWithCode` probably returns null for an unknown code. Storing null would put a null element into `getLanguages()`, so on a null result I return null and register nothing. A later call with a valid code still works. Second, the same language could be requested under two spellings of its code, for example differing only in case, if the lookup is lenient. Keying purely by the caller's string would then list the language twice. I guard this with `languages.containsValue(l)` before putting. `Language` is probably an enum or a set of shared instances, so this comparison is effectively identity. The cost is that the second spelling is not added as an alias, so `getRegisteredLanguage` with that spelling returns null. I document that instead of hiding it. The linear scan in `containsValue` is irrelevant for a handful of languages.

Here is an example. With the current code, `getLanguage("es")` returns whatever `getLanguageWithCode("es")` gives, and `getLanguages()` afterwards is still empty. With the new code, `getLanguageWithCreate("es")` returns that same language and stores it under "es". `getLanguages()` then holds exactly one element, and `getRegisteredLanguage("es")` returns it. A second `getLanguageWithCreate("es")` returns the stored object without consulting `getLanguageWithCode` again. `getLanguageWithCreate` with a code the lookup does not know returns null, and `getLanguages()` stays as it was.

Ordering needs no extra work. Because the field is a `TreeMap`, `getLanguages()` lists languages in the order of the codes they were registered under, not in call order. I state that in its comment so nobody relies on insertion order.

Besides the new methods, several comments have to change. The class header lists what the registries cover, and it should say that languages are resolved rather than built and are registered only through the new method. The `languages` field gets a comment explaining what fills it and how it is keyed. `getLanguages()` gets one stating that it stays empty until `getLanguageWithCreate` has registered a language. No caller's existing behaviour changes: `getLanguage`, `getLanguages`, and every other getter and factory return what they return today.

A test should pin down several things. A fresh util returns an empty `getLanguages()`. After `getLanguageWithCreate` with a known code, the collection holds that language once, and `getRegisteredLanguage` finds it under the same code. Repeated calls do not grow the collection. An unknown code returns null and registers nothing. Calling plain `getLanguage` leaves the registry untouched.

@@ -4,7 +4,8 @@
  * Each *WithCreate method returns the registered object for its key, or builds one, gives it a
  * fresh translated-content instance from the generator and registers it. Plain getters only look
  * up and return null for unknown keys. The new* factories build objects without registering them,
- * and objects are shared only among calls on the same instance.
+ * and objects are shared only among calls on the same instance. Languages are not built here:
+ * getLanguageWithCreate resolves them by code and registers them so that getLanguages lists them.
  */
 package com.mivato.languages.util;
 
@@ -55,6 +56,10 @@
      * reuses it.
      */
     private Map<String, Word> words = new TreeMap<>();
+    /**
+     * Languages registered through getLanguageWithCreate, keyed by the code they were first
+     * requested with. Each language appears at most once.
+     */
     private Map<String, Language> languages = new TreeMap<>();
     private Map<Integer, Level> levelsAsInts = new TreeMap<>();
     private Map<String, Tense> tenses = new TreeMap<>();
@@ -215,10 +220,37 @@
     }
 
     /**
-     * Resolved through Language.getLanguageWithCode, not through the languages field.
+     * Resolved through Language.getLanguageWithCode, not through the languages field, and does
+     * not register the language.
      */
     public Language getLanguage(String code) {
         return Language.getLanguageWithCode(code);
+    }
+
+    /**
+     * Returns the language registered under this code, or resolves it like getLanguage and
+     * registers it so that getLanguages includes it. An unknown code returns null and registers
+     * nothing. A language already registered under another code is returned without a second
+     * entry, so getLanguages lists it once and getRegisteredLanguage finds it only under the
+     * first code.
+     */
+    public Language getLanguageWithCreate(String code) {
+        Language l = languages.get(code);
+        if (l == null) {
+            l = Language.getLanguageWithCode(code);
+            if (l != null && !languages.containsValue(l)) {
+                languages.put(code, l);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Looks up only the registry; returns null for a code that getLanguageWithCreate has not
+     * registered.
+     */
+    public Language getRegisteredLanguage(String code) {
+        return languages.get(code);
     }
 
     public Level getLevel(Integer code) {
@@ -277,6 +309,10 @@
         return tutor;
     }
 
+    /**
+     * Languages registered through getLanguageWithCreate, ordered by the codes they were
+     * registered under; empty until that method has registered one.
+     */
     public Collection<Language> getLanguages() {
         return languages.values();
     }
